Today the screen only tells the player how many swaps the most recent sequence needed. Each press of ENTER overwrites that number, so there is no way to know how many sequences have been generated in the session or how many swaps a shuffle of the 14 numbers usually costs. I want a running summary on screen: the number of sequences generated so far and the average number of swaps they needed. I also want a key, R, that clears this summary so a new round of observations can start without restarting the game.

Right now each ENTER release triggers `gerarNovaSequancia`, a clone into `sequenciaGerada`, and then `bolha`. `bolha` resets `numeroTrocasOcorridas` to zero at its start and counts every swap. `step` then writes that count into `mensagens[2]` as "Foram necessárias N trocas para obter a sequência original." That count is the only figure that reaches the player, and nothing keeps it once the next sequence is sorted. The reset inside `bolha` is deliberate, since the message must describe only the current sort, so I will not change it. The history has to live next to it instead.

I am adding two fields. `totalSequenciasGeradas` is an int that counts how many sorts have run. `somaTrocasOcorridas` is a long holding the running sum of `numeroTrocasOcorridas`. Keeping a sum instead of a running average avoids rounding drift, and I only divide when it is time to show the text. The per-sort count is at most 91 for 14 elements, because the nested loop compares each of the 91 pairs once. An int would be enough for the sum in practice, but a long costs nothing and removes any doubt in a long session.

The update belongs inside the `if (ordenarSequencia)` block, right after `mensagens[2]` is set. At that point `numeroTrocasOcorridas` holds the value for the sequence just sorted, and the block runs exactly once per generated sequence because `ordenarSequencia` is cleared immediately afterwards. Hooking into `temQueGerarNovaSequancia` instead would also work, but the swap count does not exist yet at that moment. Keeping both updates in one place means they cannot drift apart.

For display, `QUANT_MENSAGENS` goes from 7 to 8 and a new `mensagens[7]` sits at (150, 505). That is between the swap message at y 480 and the ENTER hint at y 530, so it overlaps neither. `draw` already loops over `QUANT_MENSAGENS`, so it picks up the new message without any change. The text comes from a small private helper, `atualizarEstatisticas`, so that `load`, the sort path and the reset path all produce the same wording. When the total is zero, the helper shows a plain line with the count of 0 and the R hint, which also avoids dividing by zero. Otherwise it formats the average with `String.format("%.2f", ...)` and casts the sum to double before dividing. The decimal separator follows the default locale, which matches the Portuguese interface when it runs in that locale.

Reset is a simple `keyboard.keyDown(KeyEvent.VK_R)` check next to the ESC check. Unlike ENTER, resetting is idempotent, so holding R over several frames just zeroes the counters repeatedly. There is no need for the press-and-release flag that `enterPressionado` provides. If R is held in the same frame that an ENTER release is processed, the new sequence is counted first and then cleared. That is acceptable, since the player asked for a clean slate. Reset leaves `mensagens[2]` alone, because it still truthfully describes the last sort.

For example, after a single sequence that needed 40 swaps, the screen currently shows only "Foram necessárias 40 trocas…". With the change it also shows "Sequências geradas: 1 - média de 40.00 trocas (aperte R para zerar)." A second sequence needing 50 swaps currently replaces the 40 with 50 and loses it. With the change the summary reads 2 sequences with an average of 45.00 (the separator depends on the locale). Pressing R then brings it back to "Sequências geradas: 0 (aperte R para zerar as estatísticas)."

`load` initialises both counters and calls the helper after creating `mensagens[7]`. A second `load` after `unload` therefore starts clean, and the message never shows an empty string. `unload` already nulls `mensagens`, and plain primitives need no cleanup. The existing messages, the shuffle, the sort and the drawing of both sequences stay exactly as they are. Existing callers construct the object, call `load`, `start`, `draw` and `step`, and read fields by name through reflection. Adding fields and a message keeps all of that working, although any test that asserts the exact message count would have to be checked.

A test should call `load` and read the two new fields through reflection, expecting zero. It should simulate an ENTER press and release across two `step` calls and check that the total is 1 and the sum equals `numeroTrocasOcorridas`. After a second cycle, the total should be 2 and the sum the sum of both counts. Finally, it should simulate R, step once, and verify both counters are back to zero.

@@ -52,6 +52,15 @@
    * Contabiliza o numero de trocas que ocorreram para a sequencia ser ordenada.
    */
   private int numeroTrocasOcorridas;
+  /**
+   * Quantidade de sequências geradas e ordenadas desde o início ou desde que as estatísticas foram
+   * zeradas.
+   */
+  private int totalSequenciasGeradas;
+  /**
+   * Soma das trocas de todas as sequências ordenadas, usada para calcular a média de trocas.
+   */
+  private long somaTrocasOcorridas;
 
   /* Métodos herdados da interface GameStateController para serem implementados */
   
@@ -62,7 +71,7 @@
     keyboard = GameEngine.getInstance().getKeyboard();
 
     //instancia os arrays de mensagens e as mensagens, também conduz o seu posicionamento na tela
-    QUANT_MENSAGENS = 7;
+    QUANT_MENSAGENS = 8;
     mensagens = new Mensagem[QUANT_MENSAGENS];
     mensagens[0] = new Mensagem(150, 530,
             "Aperte ENTER para gerar uma nova sequência.", Color.WHITE);
@@ -75,6 +84,12 @@
             Color.YELLOW);
     mensagens[6] = new Mensagem(150, 580, "Pressione ESC para Sair.",
             Color.WHITE);
+    mensagens[7] = new Mensagem(150, 505, "", Color.WHITE);
+
+    //inicia as estatísticas zeradas e mostra a mensagem correspondente
+    totalSequenciasGeradas = 0;
+    somaTrocasOcorridas = 0;
+    atualizarEstatisticas();
 
     //define a dimensão da figura. Considera que todas as imagens da pasta 'imagens' possuem a mesma dimensão
     Dimension dimensaoSprite = new Dimension(80, 72);
@@ -166,6 +181,20 @@
     return false;
   }
 
+  /**
+   * Atualiza a mensagem com a quantidade de sequências geradas e a média de trocas necessárias.
+   */
+  private void atualizarEstatisticas() {
+    if (totalSequenciasGeradas == 0) {
+      mensagens[7].setMensagem("Sequências geradas: 0 (aperte R para zerar as estatísticas).");
+      return;
+    }
+    double media = (double) somaTrocasOcorridas / totalSequenciasGeradas;
+    mensagens[7].setMensagem("Sequências geradas: " + totalSequenciasGeradas
+            + " - média de " + String.format("%.2f", media)
+            + " trocas (aperte R para zerar).");
+  }
+
   @Override
   public void step(long elapsedTime) {
     //verifica se tem que gerar nova sequencia
@@ -185,8 +214,18 @@
       //mostra quantidade de trocas necessárias
       mensagens[2].setMensagem("Foram necessárias " + numeroTrocasOcorridas
               + " trocas para obter a sequência original.");
+      //acumula as estatísticas desta ordenação
+      totalSequenciasGeradas++;
+      somaTrocasOcorridas += numeroTrocasOcorridas;
+      atualizarEstatisticas();
       //define false para que a sequencia não seja ordenada mais.
       ordenarSequencia = false;
+    }
+    //verifica se R foi pressionado para zerar as estatísticas
+    if (keyboard.keyDown(KeyEvent.VK_R)) {
+      totalSequenciasGeradas = 0;
+      somaTrocasOcorridas = 0;
+      atualizarEstatisticas();
     }
     //verifica se ESC (código 27) foi pressionado para termino do jogo
     if (keyboard.keyDown(KeyEvent.VK_ESCAPE)) {
